Share links set up by a banner or clan can carry id placeholders such as #ID#, #FID# and #UID#, but share data handed over by the web page itself is used exactly as written, so a page asking for a share sends out raw placeholders. A banner's share title, text and image have the same gap, and a clan page's share link ignores #ID#. All of this share data should have its placeholders filled, including the link kept on the clan. Clan placeholders outside clan pages, and missing values, should stay as they are.

The share data on this screen comes from two kinds of source. One is the object the screen is opened with, a banner or a clan, and the other is the page itself, which supplies values through onShare and onShareFamily while it is displayed. Only the first kind gets its id placeholders filled, and even there only in the URL. That split is the need I want to address.

In bindBanner, shareTitle, shareContent and shareImage are copied straight from the banner, while shareUrl has #ID# replaced by the signed-in uid. In bindClan, webUrl has #FID# and #UID# replaced and then becomes shareUrl, but #ID# is not looked for. In onShare and onShareFamily there is no replacement at all: a non-null url goes into shareUrl as it stands, and onShare does the same with title, content and image. So which placeholders work depends on the path by which a value arrives, and whoever writes the page has no way to guess that.

Take a clan page opened for family id 7 with an extra_uid of 42. If its own URL is 'x?f=#FID#&u=#UID#', bindClan turns that into 'x?f=7&u=42'. If the page then calls onShare with the very same string, shareUrl becomes 'x?f=#FID#&u=#UID#', and a friend who opens the link arrives without either id. With the new lines both paths give 'x?f=7&u=42'.

A banner shows the other half of it. With a signed-in uid of 42, an mShareUrl of 'x?u=#ID#' becomes 'x?u=42' today, yet an mShareTitle of 'Join me, #ID#' stays 'Join me, #ID#'. Afterwards the title reads 'Join me, 42', and the text and image are treated alike. The image matters because a poster or avatar address can depend on the user just as a link can, and loadShareImage runs after shareImage is set, so the filled address should be the one it loads.

I want one place that knows the rules, and I put it in fillShareTokens. It takes any share value, returns null for null, replaces #ID# with the signed-in uid, and on a clan page goes on to the two clan placeholders. The alternative the code suggests is to repeat the contains and replaceAll blocks for each field, but that would mean the same checks for four values in bindBanner and four more in onShare, and the paths would soon drift apart again. The three placeholder strings become constants for the same reason.

Another option is to leave the fields raw and fill everything at the moment a channel is tapped. That would be neat for the URL, but the image has to be right earlier, because it is loaded when it is bound. It would also touch every channel, and the header comment says each of those already fills #SHARE_TYPE# in the URL itself. I leave that placeholder alone, since its value is only known once a channel is picked, and filling the ids on arrival keeps the two concerns apart.

The clan placeholders need a condition. On a page opened for a banner there is no family id to insert; familyId is an int field, so it would be 0 there, and a link with f=0 is worse than one that visibly still has its placeholder. A banner URL containing #FID# is left untouched by the present lines as well. So fillShareTokens only handles #FID# and #UID# when clan is set, and otherwise leaves them as they are. If a banner is ever bound on a page that also has a clan, its clan placeholders are filled too, which seems the sensible reading.

In bindClan I keep the two clan replacements in their own method, fillClanTokens, which assumes a non-null value. The present code calls webUrl.contains directly, so a missing page URL fails at that point. Routing webUrl through the null-tolerant method would quietly turn that failure into a null shareUrl, which would then surface somewhere less obvious. So webUrl goes through fillClanTokens, exactly as strict as today, and ends up with the same value as today. Only shareUrl goes on to fillShareTokens, which is where #ID# is added. By then clan and familyId have to be set; I rely on bindClan assigning them before this point and keep that order.

Null handling elsewhere also has to survive. In bindBanner a null mShareUrl switches shareEnabled off, and it still does, because null passes through unchanged and I test the result. An empty URL is not null today and is not null afterwards, so it keeps whatever the banner says. In onShare each value is already guarded by its own null check, so a null argument still leaves the current value in place and a null image still triggers no reload.

onShareFamily has one more consumer: it writes its argument to clan.mUrl, even when that argument is null. If I filled only shareUrl, the clan would carry a raw link while the popup shares a filled one. I therefore compute the filled URL once and use it for both, which keeps the null case as it is. The clan probably travels on to the friend picker with that link, so it is worth checking there that nothing depends on finding the raw placeholders. If that code fills them itself, it will simply find none left.

Replacement order is not a worry for ordinary values. #ID# is not contained in #UID# or #FID#, because a letter follows the first hash in those, so filling #ID# first does not damage the others. The replacements are ids turned into strings, so they cannot introduce another placeholder or a special character for replaceAll, and the placeholders themselves contain nothing a regular expression treats specially.

There is one visible consequence beyond the obvious. A title or text that contains the literal characters #ID# for some other reason now has them replaced. I consider that acceptable for banner data and page-supplied data, since both are written by whoever sets up the share. I do not extend it to the avatar address in bindClan, which is taken from the clan and is not a template, so shareImage is still assigned directly from getAvatar there.

The screens that open this one, the activity list and the clan list fragment, only build an Intent for it, so nothing they pass has to change. The header comment already mentions the id placeholders for banner and clan data, and I add that page-supplied values get the same treatment. The comment on clan.mUrl says it is set to the argument, which is no longer quite true, so it needs new wording.

A test should pin down the boundaries more than the happy path. On a clan page with family id 7 and extra_uid 42, onShare with the example URL should leave 'x?f=7&u=42' in shareUrl, and onShareFamily should leave the same string in both shareUrl and clan.mUrl. On a banner page the same call should keep #FID# and #UID# but fill #ID#. A null title should keep the earlier one, a null argument to onShareFamily should still clear clan.mUrl, a banner without a share URL should still disable sharing, and #SHARE_TYPE# should come through every path unfilled.

@@ -5,7 +5,8 @@
  * loaded at 72x72. The share menu item and the base class's share callbacks open ShareMenuPopup,
  * and the tapped item's position picks the channel. Each channel fills #SHARE_TYPE# in the share
  * URL before handing it to ShareManager. onPageStart rebinds the banner so each new page restores
- * its share data.
+ * its share data. Titles, texts, images and URLs that a page supplies through onShare or
+ * onShareFamily get the same id tokens filled.
  */
 package com.quavovo.hsing.activity;
 
@@ -38,6 +39,19 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Token for the uid of the signed-in user, filled on every page.
+     */
+    private static final String TOKEN_ID = "#ID#";
+    /**
+     * Token for the family id, filled only on clan pages.
+     */
+    private static final String TOKEN_FID = "#FID#";
+    /**
+     * Token for the uid passed as extra_uid, filled only on clan pages.
+     */
+    private static final String TOKEN_UID = "#UID#";
+
+    /**
      * Decides whether the share menu item is inflated. bindBanner sets it false when the banner
      * has no share URL.
      */
@@ -88,21 +102,15 @@
     private void bindBanner(Banner banner) {
         if (null != banner) {
             shareEnabled = banner.isShareEnable();
-            shareTitle = banner.mShareTitle;
-            shareContent = banner.mShareContent;
-            shareUrl = banner.mShareUrl;
-            if (null != shareUrl) {
-                // Every '#ID#' becomes the signed-in uid, so 'x?u=#ID#' with uid 42 gives
-                // 'x?u=42'. replaceAll takes a regex, and this token matches literally.
-                if (shareUrl.contains("#ID#")) {
-                    shareUrl = shareUrl.replaceAll("#ID#", String
-                            .valueOf(HSingApplication.getInstance().getUid()));
-                }
-            } else {
+            // The title, text, URL and image may all carry id tokens.
+            shareTitle = fillShareTokens(banner.mShareTitle);
+            shareContent = fillShareTokens(banner.mShareContent);
+            shareUrl = fillShareTokens(banner.mShareUrl);
+            if (null == shareUrl) {
                 shareEnabled = false;
             }
 
-            shareImage = banner.mShareImage;
+            shareImage = fillShareTokens(banner.mShareImage);
             loadShareImage();
         }
     }
@@ -118,16 +126,44 @@
             shareImage = clan.getAvatar();
             loadShareImage();
             // The page URL gets the family id and the uid from extra_uid (0 if absent), then also
-            // serves as the share URL. webUrl must be non-null here.
-            if (webUrl.contains("#FID#")) {
-                webUrl = webUrl.replaceAll("#FID#", String.valueOf(familyId));
-            }
-
-            if (webUrl.contains("#UID#")) {
-                webUrl = webUrl.replaceAll("#UID#", String.valueOf(uid));
-            }
-            shareUrl = webUrl;
-        }
+            // serves as the share URL, where #ID# is filled too. webUrl must be non-null here.
+            webUrl = fillClanTokens(webUrl);
+            shareUrl = fillShareTokens(webUrl);
+        }
+    }
+
+    /**
+     * Fills the id tokens in a share title, text, image or URL; null stays null. #FID# and #UID#
+     * are left as they are unless the page was opened for a clan. #SHARE_TYPE# is left for the
+     * share channels.
+     */
+    private String fillShareTokens(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Every '#ID#' becomes the signed-in uid, so 'x?u=#ID#' with uid 42 gives 'x?u=42'.
+        // replaceAll takes a regex, and the tokens match literally.
+        if (value.contains(TOKEN_ID)) {
+            value = value.replaceAll(TOKEN_ID, String
+                    .valueOf(HSingApplication.getInstance().getUid()));
+        }
+        if (clan != null) {
+            value = fillClanTokens(value);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the family id and the uid from extra_uid. The value must be non-null.
+     */
+    private String fillClanTokens(String value) {
+        if (value.contains(TOKEN_FID)) {
+            value = value.replaceAll(TOKEN_FID, String.valueOf(familyId));
+        }
+        if (value.contains(TOKEN_UID)) {
+            value = value.replaceAll(TOKEN_UID, String.valueOf(uid));
+        }
+        return value;
     }
 
     @Override
@@ -211,18 +247,19 @@
     @Override
     protected void onShare(String title, String content, String image, String url) {
         // Only non-null arguments replace the current values, and a new image is also reloaded.
+        // Id tokens in the page's values are filled as in the banner's own data.
         // The popup is created once and shown at the bottom of the tool layout.
         if (url != null) {
-            shareUrl = url;
+            shareUrl = fillShareTokens(url);
         }
         if (title != null) {
-            shareTitle = title;
+            shareTitle = fillShareTokens(title);
         }
         if (content != null) {
-            shareContent = content;
+            shareContent = fillShareTokens(content);
         }
         if (image != null) {
-            shareImage = image;
+            shareImage = fillShareTokens(image);
             loadShareImage();
         }
         if (null == shareDialog) {
@@ -234,12 +271,14 @@
 
     @Override
     protected void onShareFamily(String url) {
-        if (url != null) {
-            shareUrl = url;
+        String filledUrl = fillShareTokens(url);
+        if (filledUrl != null) {
+            shareUrl = filledUrl;
         }
         if (clan != null) {
-            // The clan's URL is set to the argument, even when the argument is null.
-            clan.mUrl = url;
+            // The clan's URL is set to the argument with its id tokens filled, even when the
+            // argument is null.
+            clan.mUrl = filledUrl;
         }
         if (null == shareDialog) {
             shareDialog = new ShareMenuPopup(this, this);
